The home screen tests check that a pushed card lands at the end of the list, but only for the signed-in user and only with no host options set. Nothing checks that a card the server pushes for a different user stays off this user's screen. Nothing checks that the medicinal filter still lets ordinary pushed cards through. Either regression would go unnoticed: another member's records showing up, or the filter silently swallowing every live update. The suite should cover both cases, reading expectations from the server's data as the existing tests do.

The second test builds its expected id list by hand. It walks `server.data.getAsJsonArray("cards")`, keeps the ids whose `uuid` is 100001 and then appends the id that `HomeRoutes.pushCard` returns. That is the only place the suite pushes anything. The push is always for 100001 and always with `HHConfig.mMessageOptions` left at its default. So the tests prove that a push for the current user is appended. They prove nothing about a push for somebody else, and nothing about pushes while a host filter is active.

Both gaps matter for this screen. The home list shows a user's medical cards. If the push path appended whatever the server emitted, without checking the recipient, one family member's summary could appear on another's screen, and every current assertion would still pass. The filter test stops once the initial list is loaded. If the push path applied `isFilterMedicinal` too broadly, live updates would vanish whenever a host set that option, and again nothing would fail.

The id-collecting loop is useful beyond the one test that has it now. A new test about another user's push needs the same "cards of uuid 100001 in data order" list, so I pull the loop into an instance helper, `cardIdsOf(long uuid)`. It returns a fresh mutable `ArrayList`, because the callers append the pushed id to it. The existing test then reads `List<Long> ids = cardIdsOf(100001);` and keeps the comment that explains why data-file order is the expected order. Behaviour there stays the same: same loop, same comparison.

The pushed card's payload is also worth sharing. Today the `JsonObject` with `medicRecordId`, `orderId` and `name` is spelled out inline. The new cases push summaries too, so a small static `summaryContent(long medicRecordId, String orderId)` builds the same shape with the name 张明. The existing push keeps its values 504 and "E2002", so it sends exactly what it sends now. The new pushes use 505, 506, 507 and distinct order ids, so no two pushed cards look alike if the server keys on them.

For the filter, I extend `hostOptionsLeaveOutTheDrugCards` and do not write a separate test, because the filter state must be set before the activity is created and reset in the `finally`. That setup already exists there. After the list equals 1, 3, 4, 5, 6, 7, 8, the test pushes a `summaryByFam` card for 100001 and waits until the adapter holds 8 items. It then expects 1, 3, 4, 5, 6, 7, 8 and the new id. With the current code in the app, this should pass if the filter only touches drug cards. If the filter dropped all pushes, `idleUntil` would time out and the assertion on its result fails.

For the other user, the new test logs in as tok-zhang, opens the screen, waits for the adapter and first checks that the list equals `cardIdsOf(100001)`. It then pushes a summary for uuid 100002, then one for 100001, and appends only the latter's id to the expected list. It waits until the adapter holds at least that many items and compares the whole list, and it also asserts that the foreign id is absent.

Pushing the foreign card first is deliberate. A negative check alone ("after some idle time the count is unchanged") would depend on how long the test waits. Here the own card works as a marker. The server probably delivers pushes in the order they are made, so by the time the own card is on screen, the foreign one has already been handled one way or the other. Take the data file's nine cards for 100001, which the `shown` array implies. If the screen wrongly appended the foreign card, the adapter could reach ten items with that card at position ten and without the own card, or eleven items with both. In either case the whole-list equality against the nine ids plus the own id fails. If the screen is right, the list is exactly the nine ids followed by the own id.

Using `>=` rather than `==` in the wait condition matters for the failure case. If the foreign card got appended and then the own card too, the count would pass ten on its way to eleven. An `==` wait could still stop at ten, but a `>=` wait does not hang the test for the full timeout when the count overshoots, and the equality assertion after it reports the wrong list directly.

Uuid 100002 is a choice I make without the data file confirming that such a member exists. `pushCard` takes the uuid as a plain argument, so the server probably stores and emits the card regardless. The meaning of the test does not depend on the member existing, only on it not being the signed-in user. The `assertFalse` on the foreign id is implied by the equality check, but it states the intent plainly and gives a clearer failure message, so I import `assertFalse` for it.

Other approaches the code suggests are weaker. Filtering the push by inspecting the rendered texts, the way the kinds check does, would tie the test to the summary's wording. Comparing ids is what the rest of the suite does through `idsOf`. Adding a sleep through `idleFor` before the negative check, like the 20 ms used for visibility, would only make the test slower and still leave it timing-sensitive. The marker push avoids that.

Nothing else in the file needs to change. The `notLoggedInTellsAndFinishes` and picker tests stay as they are. The existing assertions keep their values: the hardcoded filter list 1, 3 to 8 remains and is only extended by the pushed id. The `finally` reset of `HHConfig.mMessageOptions` still runs after the extra push, so the filter does not leak into the new test, whatever order the runner picks.

@@ -11,6 +11,7 @@
 import static com.galmenix.android.sdk.SdkTestSupport.idleUntil;
 import static com.galmenix.android.sdk.SdkTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,9 @@
         assertNull(login("tok-zhang"));
         HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
         RecyclerView recycler = act.findViewById(R.id.recycler);
-        List<Long> ids = new ArrayList<>();
         // The expected order is the data file's order of this user's cards, so the adapter must
         // keep the server order with the newest last.
-        for (JsonElement e : server.data.getAsJsonArray("cards")) {
-            if (e.getAsJsonObject().get("uuid").getAsLong() == 100001) ids.add(e.getAsJsonObject().get("id").getAsLong());
-        }
+        List<Long> ids = cardIdsOf(100001);
         // The adapter is set once the card request answers; the extra 20 ms lets the posted work
         // that shows the list run before its visibility is checked.
         assertTrue(idleUntil(() -> recycler.getAdapter() != null));
@@ -98,13 +96,9 @@
             assertTrue(texts, texts.contains(shown[i]));
         }
 
-        JsonObject content = new JsonObject();
-        content.addProperty("medicRecordId", 504);
-        content.addProperty("orderId", "E2002");
-        content.addProperty("name", "张明");
         // pushCard adds a card for user 100001 and returns its id; the screen must append it at
         // the end without a reload, so the id goes last in the expected list.
-        long id = HomeRoutes.pushCard(server, 100001, "summaryByFam", content, "陈主任");
+        long id = HomeRoutes.pushCard(server, 100001, "summaryByFam", summaryContent(504, "E2002"), "陈主任");
         ids.add(id);
         assertTrue(idleUntil(() -> adapter.getItemCount() == ids.size()));
         assertEquals(ids, idsOf(adapter));
@@ -123,10 +117,35 @@
             assertTrue(idleUntil(() -> recycler.getAdapter() != null));
             // With the filter on, ids 2 and 9 are missing from the list, and ids 2 and 9 are the
             // positions whose expected texts are drug names.
-            assertEquals(Arrays.asList(1L, 3L, 4L, 5L, 6L, 7L, 8L), idsOf((CardAdapter) recycler.getAdapter()));
+            CardAdapter adapter = (CardAdapter) recycler.getAdapter();
+            assertEquals(Arrays.asList(1L, 3L, 4L, 5L, 6L, 7L, 8L), idsOf(adapter));
+            // The filter only leaves out drug cards, so a pushed visit summary must still be
+            // appended at the end while it is on.
+            long id = HomeRoutes.pushCard(server, 100001, "summaryByFam", summaryContent(505, "E2003"), "陈主任");
+            assertTrue(idleUntil(() -> adapter.getItemCount() == 8));
+            assertEquals(Arrays.asList(1L, 3L, 4L, 5L, 6L, 7L, 8L, id), idsOf(adapter));
         } finally {
             HHConfig.mMessageOptions = null;
         }
+    }
+
+    @Test
+    public void aCardPushedForAnotherUserIsNotAppended() throws Exception {
+        assertNull(login("tok-zhang"));
+        RecyclerView recycler = Robolectric.buildActivity(HomeAct.class).setup().get().findViewById(R.id.recycler);
+        assertTrue(idleUntil(() -> recycler.getAdapter() != null));
+        CardAdapter adapter = (CardAdapter) recycler.getAdapter();
+        List<Long> ids = cardIdsOf(100001);
+        assertEquals(ids, idsOf(adapter));
+
+        // The other user's card is pushed first and this user's card after it, so once this
+        // user's card is shown the other one has been handled too; only this user's id may be new.
+        long other = HomeRoutes.pushCard(server, 100002, "summaryByFam", summaryContent(506, "E2004"), "陈主任");
+        long own = HomeRoutes.pushCard(server, 100001, "summaryByFam", summaryContent(507, "E2005"), "陈主任");
+        ids.add(own);
+        assertTrue(idleUntil(() -> adapter.getItemCount() >= ids.size()));
+        assertEquals(ids, idsOf(adapter));
+        assertFalse(idsOf(adapter).contains(other));
     }
 
     @Test
@@ -146,6 +165,28 @@
     }
 
     /**
+     * Ids of the given user's cards in the data file's order, as a list the caller may extend.
+     */
+    private List<Long> cardIdsOf(long uuid) {
+        List<Long> res = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("cards")) {
+            if (e.getAsJsonObject().get("uuid").getAsLong() == uuid) res.add(e.getAsJsonObject().get("id").getAsLong());
+        }
+        return res;
+    }
+
+    /**
+     * Content of a pushed visit summary card for the member 张明.
+     */
+    private static JsonObject summaryContent(long medicRecordId, String orderId) {
+        JsonObject content = new JsonObject();
+        content.addProperty("medicRecordId", medicRecordId);
+        content.addProperty("orderId", orderId);
+        content.addProperty("name", "张明");
+        return content;
+    }
+
+    /**
      * Card ids in adapter order, for whole-list comparison.
      */
     private static List<Long> idsOf(CardAdapter adapter) {
